On the Bluetooth option screen, picking a different option and then going back silently throws the choice away. The screen closes, nothing reaches the device, and the user may think the new setting is in force. Leaving with a changed but unconfirmed choice, by the back button on the screen or the system one, should first ask about it and show what was picked. The user can then write it and leave, leave without writing, or dismiss the question and stay. With nothing changed or nothing selected, going back should close the screen straight away. The confirm button keeps working as it does.

The back branch in onClick is a bare finish(). It never looks at the adapter, so it treats a user who only looked at the options and a user who has just picked a new one in the same way. The only route that sends anything is the tv_title_right branch, which walks the adapter data, calls sendGroup06List for each selected option, posts the event and closes. There is no handling of the system back action in this class either, so that route does not take the pending choice into account.

That matters more here than on an ordinary form, because the choice is a parameter on a physical device. A tapped option probably already looks selected in the list, and nothing on the way out says that it was not sent. The user can walk away believing the device runs with a setting it never received.

Take a parameter with the options Off, Low and High that opens with Low selected. The user taps High and presses the back button on the screen. Under the present lines finish() runs at once: no write, no event, no hint. Under the new lines a dialog appears with High as its message. Accepting it sets the parameter value to High, sends "2", the position of High in the list, posts bluetooth_select_param and closes. Declining closes with nothing sent.

To know whether something changed I need the selection as it was on opening. initData is the right moment, directly after setList, since the adapter holds the options by then and the user has not touched them. I store the titles of the selected options instead of the option objects. The selected flag lives on those objects and probably flips in place when a row is tapped, so a list of the objects themselves would be a poor record of the earlier state, while a list of strings cannot drift.

Comparing titles also settles the case where the user changes their mind twice. Going from Low to High and back to Low gives the same list as on opening, so there is nothing to lose and the screen closes without a question. A simple "was touched" flag would ask needlessly there, and it would need a hook into the adapter's tap handling, which is not this class's business. The one weak spot is two options with an identical title, which would count as the same choice; a user could not tell those apart on the screen anyway.

An empty selection needs its own decision. If the adapter allows a row to be deselected, the user could go back with nothing selected. The confirm loop sends nothing in that state, so offering to write would be a promise the code cannot keep. I therefore treat an empty selection as nothing to lose and let the screen close as it does today.

An alternative would be to write the pending choice automatically on back. I reject that: going back is also how people abandon a mistaken tap, and sending a device parameter without an explicit yes is worse than losing one. Another is a second question on the confirm button, but that button is already the explicit yes, and an extra step there would slow everyone down without helping the person who forgot to press it.

The dialog's positive button has to do exactly what the confirm button does, so the write, the event and the closing move together into one private method that both call. Its contents stay the same: the same key, the same position as the written value, the same label, and the event still posted after the loop. Two copies of the loop could drift apart, and listeners of the event should not be able to tell which route was taken.

The two back routes share the question but not the way they close. The on-screen button still ends in finish(), while the system route falls through to super.onBackPressed(), so whatever the base class does there still runs. A single method that returns whether it has asked keeps both call sites to one condition. Dismissing the dialog, for instance with the system back action, triggers neither button's listener, so the user simply stays on the list with the choice intact.

For the wording I stay with what exists. The dialog title is the text already in titleView, which probably names the parameter, the message is the chosen title, the positive label is the project's sure string and the negative one is the platform's cancel. That avoids new texts that would need translating. I use the platform AlertDialog because it does not depend on a particular support theme. The listeners are anonymous classes, so the code does not assume a language level that supports lambdas.

As far as the rest of the program goes, the settings list adapter builds an intent for this activity and a debug test opens it. Neither depends on anything that changes: the class name and the way it is opened stay, and opening it shows no dialog. A flow that selects another option and then goes back will meet the question, which is the intended difference.

A test should pin down four paths. Going back right after opening finishes the activity with no dialog. Selecting another option and going back, by either route, shows a dialog with that option's title and leaves the activity open. Accepting it posts one event carrying the new title and finishes; declining finishes without an event. It is also worth checking that the confirm button itself still closes without asking, since it now runs through the shared method.

@@ -3,10 +3,13 @@
  * chosen one to the device. handleIntent reads the parameter, initView builds the title and list
  * from it, and initData fills the adapter with its options. On confirm, each selected option sets
  * the parameter's value and is sent as a group 06 write. The updated parameter is then posted on
- * EventBus under the same label before the screen closes.
+ * EventBus under the same label before the screen closes. Going back with a changed but unconfirmed
+ * choice first asks whether to write it.
  */
 package com.belsatra.activity.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.belsatra.utils.bluetooth.BlueGroupUnpackUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,8 @@
 public class BluetoothSelectActivity extends BaseActivity {
     private OBTParamInfo obtParamInfo;
     private BluetoothSelectRecAdapter bluetoothSelectRecAdapter;
+    // Titles selected when the screen opened, to tell whether the user has changed the choice.
+    private List<String> openingTitles = new ArrayList<>();
     @Bind(R.id.tv_title)
     TextView titleView;
     @Bind(R.id.tv_title_right)
@@ -96,6 +102,7 @@
         }
         List<OBTSelectInfo> obtSelectInfoList = obtParamInfo.getSelectArr();
         bluetoothSelectRecAdapter.setList(obtSelectInfoList);
+        openingTitles = getSelectedTitles();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title_right})
@@ -105,26 +112,74 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askAboutUnconfirmedChoice()) {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // Every selected option is written. With several selected, each one is sent and
-                // the value left on obtParamInfo is the last one's title. With none selected
-                // nothing is sent, but the event below is still posted with the value unchanged.
-                List<OBTSelectInfo> obtSelectInfos = bluetoothSelectRecAdapter.getData();
-                for(OBTSelectInfo obtSelectInfo : obtSelectInfos){
-                    if(obtSelectInfo.isSelect()){
-                        obtParamInfo.setParamValue(obtSelectInfo.getTitle());
-                        // The option's position is the value written.
-                        BlueGroupUnpackUtils.sendGroup06List(this, obtParamInfo.getParamKey(), String.valueOf(obtSelectInfos.indexOf(obtSelectInfo)), "bluetooth_select_param");
-                    }
-                }
-                // Posted after the loop so listeners receive the parameter carrying the newly
-                // chosen title.
-                EventBus.getDefault().post(new MessageEvent("bluetooth_select_param",obtParamInfo));
-                finish();
+                confirmChoice();
                 break;
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnconfirmedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmChoice() {
+        // Every selected option is written. With several selected, each one is sent and
+        // the value left on obtParamInfo is the last one's title. With none selected
+        // nothing is sent, but the event below is still posted with the value unchanged.
+        List<OBTSelectInfo> obtSelectInfos = bluetoothSelectRecAdapter.getData();
+        for(OBTSelectInfo obtSelectInfo : obtSelectInfos){
+            if(obtSelectInfo.isSelect()){
+                obtParamInfo.setParamValue(obtSelectInfo.getTitle());
+                // The option's position is the value written.
+                BlueGroupUnpackUtils.sendGroup06List(this, obtParamInfo.getParamKey(), String.valueOf(obtSelectInfos.indexOf(obtSelectInfo)), "bluetooth_select_param");
+            }
+        }
+        // Posted after the loop so listeners receive the parameter carrying the newly
+        // chosen title.
+        EventBus.getDefault().post(new MessageEvent("bluetooth_select_param",obtParamInfo));
+        finish();
+    }
+
+    // Returns false, without asking, when nothing is selected or the choice is the opening one.
+    private boolean askAboutUnconfirmedChoice() {
+        List<String> titles = getSelectedTitles();
+        if (titles.isEmpty() || titles.equals(openingTitles)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(TextUtils.join(", ", titles))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OBTSelectInfo obtSelectInfo : bluetoothSelectRecAdapter.getData()) {
+            if (obtSelectInfo.isSelect()) {
+                titles.add(obtSelectInfo.getTitle());
+            }
+        }
+        return titles;
+    }
 }
